On the version selection screen, a single tap on the other version's card starts the switch at once, so a stray touch can move someone from the job-seeker side to the employer side or back. Someone already using one version should be asked to confirm before moving to the other, and declining should leave everything as it is. Tapping the current version, or choosing when none is set, should work as today.

Today onClick maps each card directly to its switch method: rl_jobfinder calls switchToJobFinderVersion and rl_boss calls switchToEmployerVersion. Nothing stands between the touch and the switch. By the description at the top of the class, tapping the other card posts to that version's token endpoint, and a successful connection then saves a new version, name, logo and user id. That is a lot to set off with one accidental tap on a large card, and undoing it means going through the whole switch again in the other direction.

The question belongs in the click handling, before either switch method runs. I could put a dialog inside each switch method, but that would duplicate it and mix asking with sending. Instead, both cards go through one confirmSwitch method that takes the target, 0 or 1, and hands over to the existing methods when the answer is yes. A plain AlertDialog from the platform is enough, with the message naming the version the user is about to enter. The two methods themselves stay as they are.

Not every tap deserves a question. switchToEmployerVersion already answers a tap on the version in use with a toast and no request, and asking before that toast would be silly. There may also be no valid version stored yet. LoginActivity opens this screen as well as SettingActivity, and a first choice probably happens on that route; asking someone to confirm a switch away from nothing makes no sense. So the dialog appears only when the stored value is exactly the opposite of the target, which 1 - version expresses for the two values in use.

With 1 stored and a tap on rl_jobfinder, the present code calls switchToJobFinderVersion immediately. With the new code the target is 0, the stored 1 equals 1 - 0, and the user sees 确定要切换到求职版吗？ first; only 确定 leads to switchToJobFinderVersion. With 1 stored and a tap on rl_boss, the stored 1 differs from 1 - 1, so switchToEmployerVersion runs straight away and gives its toast as before. A stored value such as -1 matches neither opposite, so either card goes directly to its switch method.

取消 has no listener, so it just closes the dialog, and dismissing with the back key likewise calls nothing. Since no switch method has run by then, declining needs no cleanup. The class description says that a tap posts directly, so it has to mention the confirmation. A test should pin down both directions: the opposite card sends nothing until 确定 is pressed and nothing at all after 取消. It should also check that the current card and an unset version bring up no dialog.

@@ -1,7 +1,8 @@
 /*
  * Switches the app between the job-seeker version (0) and the employer version (1), using the
- * value PreferencesUtils.getVersionForClient returns. Tapping the other version's card posts to
- * that version's RongIM token endpoint with tag 1. handleRongCloudToken parses the reply and
+ * value PreferencesUtils.getVersionForClient returns. Tapping the other version's card asks the
+ * user to confirm; with no version stored yet, the tap counts as the choice. The switch then posts
+ * to that version's RongIM token endpoint with tag 1. handleRongCloudToken parses the reply and
  * connects RongIM with the token. When the connection succeeds, the new version, name, logo, user
  * id and token are saved and the login flag is set. A completeness query then goes out with tag 2
  * for the job seeker or tag 3 for the employer. callback opens that version's main screen when
@@ -10,6 +11,8 @@
  */
 package com.galnebex.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,13 +95,41 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_jobfinder:
-                switchToJobFinderVersion();
+                confirmSwitch(0);
                 break;
             case R.id.rl_boss:
-                switchToEmployerVersion();
+                confirmSwitch(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    //切换版本前先让用户确认
+    private void confirmSwitch(final int version) {
+        // Only leaving the opposite version needs a question. The version already in use and a
+        // first choice with no version stored go straight on.
+        if (PreferencesUtils.getVersionForClient() != 1 - version) {
+            switchToVersion(version);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(version == 0 ? "确定要切换到求职版吗？" : "确定要切换到招聘版吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchToVersion(version);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchToVersion(int version) {
+        if (version == 0) {
+            switchToJobFinderVersion();
+        } else {
+            switchToEmployerVersion();
         }
     }
 
